The splash screen trusts the stored working-hours setting completely. Anything other than the "USD" marker goes straight into a number parse. A blank, damaged or non-numeric value throws during start-up, so the app crashes on every launch until its data is cleared. A stored value of zero, a negative number, NaN, Infinity or more than a day's worth of hours is accepted silently. The overtime screen later divides the daily salary by that figure. Any unusable stored value should fall back to the normal 8-hour default, and the launch should continue.

Today onCreate reads the working-hours preference twice. If the text equals "USD", it keeps 8.0. Otherwise it hands the text to Double.valueOf and stores the result in the static WorkingHours. Nothing catches a NumberFormatException there. Because this runs in onCreate of the launch activity, one bad stored string ends every launch in a crash. The user cannot reach the settings screen to fix it. A null from the preference helper would likewise fail at the equals call.

Even a successful parse is not checked. Double.valueOf accepts "0", "-3", "NaN" and "Infinity". The overtime screen computes perHourAmt as SalaryPerDay divided by SplashActivity.WorkingHours, so zero hours gives an infinite hourly rate. A zero salary with zero hours gives NaN. Negative hours flip the sign of every overtime amount. The settings screen also prints the value back as "N Hours", so such a value would show up there as is.

Take two examples. A stored value of "abc" currently throws NumberFormatException out of onCreate. With the new parsing it yields 8.0 and the splash goes on to the ad and routing logic. A stored value of "0" currently sets WorkingHours to 0.0. The new parsing rejects it, and the value becomes 8.0. A normal value such as "7.5" parses to 7.5 both before and after. "USD" still means 8.0 as it does now.

I want one place that turns the stored text into a usable number, so I am moving the logic into a small private static helper that takes the raw string. A null, blank or "USD" value returns the default. Text that does not parse is caught and returns the default. A parsed value that is NaN, infinite, not above zero, or above 24 returns the default too. Otherwise the parsed hours come back unchanged. The upper bound of 24 rests on the fact that a working day cannot be longer than a day. The settings screen probably offers only values well inside that range, so no real choice is lost. I use Double.parseDouble rather than Double.valueOf because only the primitive is needed. It tolerates surrounding whitespace in the same way. I trim before the "USD" and blank checks so that padded markers are treated like the bare marker. I log the rejected value with Log.d, as the file already does for consent and NPA state, so a bad stored value can be spotted in logcat.

I considered wrapping the existing if/else in a try/catch in onCreate. That fixes only the crash and leaves zero, negative and non-finite values in place. I also considered writing the corrected value back to the preferences. That changes stored data, which the settings screen probably owns, so I leave storage alone and only guard the in-memory value.

The 8.0 literal currently appears both in the field initializer and in the "USD" branch. I am introducing a private constant for the default and one for the upper limit. I am declaring them above WorkingHours so the field can use the constant without a forward reference. The field stays public, static and of type double. Other screens assign it and compare it with ==, and a test sets it to 8 and later expects 9.0, so none of them notice a difference. The comments around the field and in onCreate currently describe only the "USD" rule. I am updating them to say that unusable values fall back to the default as well.

The helper itself is independent of the activity, which makes it the natural thing to pin down in a test. Such a test should cover these cases: "USD", null, "" and "  " give 8.0, and "abc" gives 8.0. "0", "-2", "NaN", "Infinity" and "25" give 8.0. "7.5" and " 9 " give 7.5 and 9.0, and "24" is still accepted. Since the helper is private, this would go through the activity or through reflection, or the helper could be made package-visible later if a test needs it.

The currency lookup right beside this code is a separate concern, and I am leaving it as it is. The rest of the launch flow keeps its order: loading settings, initialising the ad SDK, then initView with its timers and consent check.

@@ -52,10 +52,13 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Static so other code reads the values loaded in onCreate; the defaults apply until then.
-     */
-    public static double WorkingHours = 8.0;
+    private static final double DEFAULT_WORKING_HOURS = 8.0;
+    private static final double MAX_WORKING_HOURS = 24.0;
+    /**
+     * Static so other code reads the values loaded in onCreate; the defaults apply until then and
+     * whenever the stored working hours cannot be used.
+     */
+    public static double WorkingHours = DEFAULT_WORKING_HOURS;
     /**
      * Ad_Show gates every timer-driven navigation; it starts true and is cleared once the ad is
      * shown or navigation begins.
@@ -115,12 +118,8 @@
         // WorkingHours is settled.
         CurrencySymbol = Mypref.getData(Params.CURRENCY);
         // A stored value of "USD" keeps the 8.0-hour default; any other stored value is parsed as
-        // a decimal number of hours.
-        if (Mypref.getData(Params.WORKING_HOURS).equals("USD")) {
-            WorkingHours = 8.0;
-        } else {
-            WorkingHours = Double.valueOf(Mypref.getData(Params.WORKING_HOURS));
-        }
+        // a decimal number of hours, and unusable values also fall back to the default.
+        WorkingHours = readWorkingHours(Mypref.getData(Params.WORKING_HOURS));
         CurrencyIcon = ConstantData.getCurrencySymbol(CurrencySymbol);
 
         // Ad SDK initialisation runs in the background; nothing waits on its completion callback.
@@ -132,6 +131,34 @@
         initView();
     }
 
+
+    /**
+     * Turns the stored working-hours text into a usable number of hours. The "USD" marker, a
+     * missing or blank value, text that is not a number, and values that are not finite, not above
+     * zero or above 24 all give the 8.0-hour default, so a bad stored value can neither stop the
+     * launch nor become a zero or negative divisor for hourly amounts.
+     */
+    private static double readWorkingHours(String storedHours) {
+        if (storedHours == null) {
+            return DEFAULT_WORKING_HOURS;
+        }
+        String trimmed = storedHours.trim();
+        if (trimmed.isEmpty() || trimmed.equals("USD")) {
+            return DEFAULT_WORKING_HOURS;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("WorkingHours", "Invalid stored working hours: " + storedHours);
+            return DEFAULT_WORKING_HOURS;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0 || hours > MAX_WORKING_HOURS) {
+            Log.d("WorkingHours", "Out of range stored working hours: " + storedHours);
+            return DEFAULT_WORKING_HOURS;
+        }
+        return hours;
+    }
 
     private void initView() {
         // Ad-free users only wait 3 s; others get 12 s, so a slow consent check or ad load still
